Rain and snow can only be switched on; there is no way to end them gracefully. Every particle that leaves the screen is immediately respawned, so the weather runs forever, and the only option is to stop drawing it, which makes everything vanish in a single frame. I want to be able to tell the weather to wind down so that it thins out and ends naturally. Callers should also be able to tell when the last particle is gone.

Right now `update` moves every particle by its speed and drift. When a particle's y drops below -200, rises past `GameCanvas.viewHeight + 40`, or its x leaves the range from -10 to `screenWidth`, it gets a new random x and y on the spot. A particle that fell past the bottom also spawns an `Effect` first. Because every particle is always recycled, the particle count set in `init` never falls, and nothing in the class lets a caller end the weather other than dropping the object. That is why weather can only disappear abruptly.

I want a stopping state. Once it is set, a particle that leaves the visible area is removed instead of respawned. Inside that block the code knows exactly when a particle has finished its fall, so the fade-out is driven by the particles themselves and no timer is needed. I considered adding a parallel boolean array of live particles. That would mean checking it in all three draw methods as well as in `update`. Instead I remove a particle by copying the last particle into its slot and decrementing `count`. Every loop in the class already runs up to `count`, so the draw methods need no change and cannot touch a dead slot.

The swap needs care inside the loop. After removing index i, the particle now in slot i came from index `count - 1`. That index is at or after i, so it has not been moved yet this frame. Stepping i back by one makes the loop process it once, and only once. If i was already the last index, `count` shrinks and the loop simply ends. I keep the `Effect` before the removal, so a raindrop that lands still leaves its splash while the weather stops. `init` clears the stopping state, so a later `init` gives a full new set as before. A public `stop()` sets the state, and `isFinished()` reports stopping with `count` at zero, so callers know when to discard the object. Without `stop()`, the respawn path runs exactly as it does today. The comments in the respawn block say that side and top exits "just respawn", and that becomes untrue while stopping, so I reword them.

Here is an example with `count` at 3 and `stop()` already called. Particle 0 passes `viewHeight + 40`. Under the present code it gets an `Effect` and random new coordinates, and `count` stays 3. Under the new code it still gets the `Effect`, then particle 2 is copied into slot 0 and `count` becomes 2. Slot 0 is then processed again with particle 2's values. Once every particle has left, `count` is 0 and `isFinished()` returns true.

A test should cover four cases. Without `stop()` the count stays constant over many updates. After `stop()` the count never rises and reaches zero once every particle has fallen out. No particle is skipped or moved twice on the frame of a swap. Calling `init` after a stop restores a full set and clears `isFinished()`.

@@ -29,6 +29,11 @@
     private static Image image;
     private int mode;
     /**
+     * While true, particles that leave the visible area are dropped instead of respawned, so the
+     * weather thins out and ends on its own. Cleared by init.
+     */
+    private boolean stopping;
+    /**
      * Subtracted from the screen height when starting heights are picked, so no particle starts in
      * that bottom band.
      */
@@ -45,6 +50,7 @@
      */
     public final void init(int m) {
         mode = m;
+        stopping = false;
         if (mode == 0) {
             count = GameCanvas.random(150, 200);
         }
@@ -81,6 +87,31 @@
                 bigFlakes[i] = true;
             }
         }
+    }
+
+    /**
+     * Lets the weather end gradually: from now on particles that leave the visible area are
+     * dropped instead of respawned. Calling init again starts a full set.
+     */
+    public final void stop() {
+        stopping = true;
+    }
+
+    /** True once stop has been called and every particle has left the visible area. */
+    public final boolean isFinished() {
+        return stopping && count == 0;
+    }
+
+    // Moves the last particle into slot i and shrinks count, so loops up to count skip it.
+    private void removeParticle(int i) {
+        int last = count - 1;
+        xs[i] = xs[last];
+        ys[i] = ys[last];
+        drifts[i] = drifts[last];
+        speeds[i] = speeds[last];
+        types[i] = types[last];
+        bigFlakes[i] = bigFlakes[last];
+        count = last;
     }
 
     public final void update() {
@@ -97,13 +128,19 @@
             } 
             xs[i] += drifts[i];
 
-            // respawn flakes that left the visible area
+            // respawn flakes that left the visible area, or drop them while stopping
             if ((ys[i] < -200) || ((ys[i] > GameCanvas.viewHeight + 40)) || (xs[i] > GameCanvas.screenWidth) || (xs[i] < -10)) {
                 // Only a particle that fell past the bottom leaves an Effect; particles leaving by
-                // the sides or top just respawn. Respawn heights use viewHeight plus 40, not the
-                // init range.
+                // the sides or top leave nothing. Respawn heights use viewHeight plus 40, not the
+                // init range. While stopping, the particle is removed instead of respawned.
                 if (ys[i] > GameCanvas.viewHeight + 40) {
                     new Effect(xs[i], ys[i], (byte) 6);
+                }
+                if (stopping) {
+                    // the last particle now sits in slot i and has not moved yet this frame
+                    removeParticle(i);
+                    i--;
+                    continue;
                 }
                 xs[i] = GameCanvas.random(-10, GameCanvas.screenWidth);
                 ys[i] = GameCanvas.random(-100, (GameCanvas.viewHeight + 40));
